There is no way to read only a known number of bytes through the adapter. A caller who knows a body or frame is, say, 5000 bytes long has to count and clamp every request itself. If it forgets, a read runs past the end of the frame into whatever follows. If it miscounts, a stream that ends early looks like an ordinary end of stream. Wanted is an adapter that wraps another one and hands out at most a fixed number of bytes. It should report end of stream once they are used up, and fail clearly when the wrapped source ends before the limit. It should share the wrapped source's timeout, close it, and still work under the watchdog wrapper.

The class adapts byte reading to ByteSource in two shapes, and the constructor decides which. In mode 1 it holds an InputStream and a TimeoutPolicy. Each read checks the policy and then pulls bytes into the sink's tail segment. It takes at most min(byteCount, 8192 - tail.limit) bytes, so the only thing bounding a read is the caller's byteCount and the free space in the segment. In mode 0 it wraps another SourceAdapter and brackets each read and close with enter and exit on a WatchdogTimeout. Neither mode has any idea of how much of the underlying data belongs to the caller.

That gap matters for the most common use of a source like this, which is reading a length-prefixed body. Take a mode-1 adapter over a stream where a 5000-byte frame is followed by the next frame, and suppose the tail segment is empty. A read(sink, 10000) computes toRead as min(10000, 8192 - 0) = 8192. It can consume 3192 bytes of the following frame into the sink. Nothing here can stop that, because the only clamp is segment space. Every caller has to keep its own running count and pass min(byteCount, remaining) itself. A second weakness follows from the same gap. When the stream ends after 3000 bytes of a 5000-byte frame, mode 1 simply returns -1. A caller that does not compare counts cannot tell a truncated frame from a finished one.

I want a third mode that wraps an existing SourceAdapter together with a byte limit. It hands out no more than that limit and returns -1 once the limit is reached, without touching the wrapped source again. If the wrapped source reports end of stream while bytes are still owed, it throws an EOFException that says how many bytes of the limit were left unread. That turns a silent truncation into a clear failure, which is what a fixed-length reader needs.

The class already carries per-mode behaviour through the int mode and the two Object fields, with every method switching on mode. The least surprising shape is a mode 2 in that same scheme rather than a separate class. In mode 2, first holds the wrapped SourceAdapter and second holds the limit as a Long. The limit goes in second so that toString and the failure message can still name the original size. The running count cannot live in either final field, so I add a private non-final long that mode 2 initialises to the limit and decrements. The other two constructors leave it at its default of zero, and their branches never read it.

An alternative the code suggests is to bolt the limit onto mode 1 as an extra constructor argument, clamping toRead by it. I prefer wrapping a SourceAdapter, for two reasons. First, it works on top of either existing mode, so a limit can sit inside or outside a watchdog-wrapped source. A mode-0 adapter can wrap a mode-2 one because the mode-0 constructor takes any SourceAdapter. Second, it leaves the segment arithmetic of mode 1 untouched, and the clamp in mode 2 only ever shrinks the request passed down. The wrapped source still decides how much of its segment to fill, up to the smaller count.

The new constructor takes the wrapped source and a long byte count. It checks the source with AppHelpers.checkParameterNotNull, as the stream constructor does for its input. It rejects a negative limit with an IllegalArgumentException built through MessageText.withPrefix and the "byteCount < 0: " prefix, the same message read already uses for a negative request. Its parameter list, SourceAdapter then long, does not collide with the InputStream and TimeoutPolicy pair or the WatchdogTimeout and SourceAdapter pair. Existing calls therefore resolve exactly as before.

Inside read, mode 2 mirrors the guards mode 1 applies. It checks the sink for null. A byteCount of zero returns 0 without touching the wrapped source, and a negative byteCount throws the same IllegalArgumentException. Then, if the remaining count is zero, it returns -1 immediately. Otherwise it calls the wrapped read with min(byteCount, remaining). If that returns -1 it throws EOFException; if not, it subtracts the count it got and returns it unchanged.

The EOFException is thrown inside the existing outer try. The catch of Throwable there passes it through rethrowUnchecked, so it escapes as a checked exception from a method that declares none. That is the same path the other modes use for IOException. EOFException needs a new import next to IOException, which is the only import change.

Going back to the example, wrap a mode-1 adapter in a mode-2 adapter with limit 5000, again with an empty tail. A read(sink, 10000) now asks the wrapped source for min(10000, 5000) = 5000. In the mode-1 branch toRead becomes min(5000, 8192) = 5000, so the following frame is never touched. If the stream delivers all 5000, remaining drops to 0 and the next read returns -1 without calling the stream at all.

If the stream instead holds only 3000 bytes, the first read returns 3000 and remaining becomes 2000. The second read asks for min(10000, 2000) = 2000 and gets -1. It throws EOFException with the message "source exhausted with 2000 of 5000 bytes unread". Today the same stream gives 3000 and then a plain -1.

The other methods need mode-2 branches too, and all are small. close closes the wrapped source. A limited view is normally the last user of its stream, and leaving the stream open would leak it. The underlying stream is closed once, through the wrapped adapter's own close, so a watchdog beneath still brackets it. timeout returns the wrapped source's timeout(), because the limit adds no deadline of its own. Callers adjusting the timeout should reach the policy that is actually checked. toString gives "limit(" followed by the limit and the wrapped source, in the same style as the other two forms.

All the existing switches put mode 1 under default, so mode 2 must be an explicit case 2 placed before default in each method. Missing one would silently treat a mode-2 adapter as mode 1 and fail with a ClassCastException in read, close or timeout. I also have to correct the comments that describe exactly two modes. That means the header comment, the javadoc on mode, and those on first and second. Each one now says what mode 2 stores.

The edge cases are a limit of zero, which returns -1 on the first non-zero read and never reads the wrapped source, and a request of zero, which returns 0 even when the limit is exhausted. The counter is a plain field with no synchronisation. That matches the rest of the class, which assumes one reader at a time. Exceptions from the wrapped read, such as a timeout raised by a watchdog underneath, propagate before remaining is touched, so the count stays consistent with the bytes actually delivered.

Tests should pin down the clamp: with limit 5000 over a longer stream, one read of 10000 delivers at most 5000 bytes and leaves the following bytes in the stream. They should check that -1 comes back once the limit is met, and that a short stream yields EOFException with the remaining and total counts in the message. Further cases are a zero limit, a zero request, and a negative limit or request throwing IllegalArgumentException. The last two are that closing the limited adapter closes the stream, and that timeout() returns the wrapped policy instance.

@@ -1,33 +1,42 @@
 /*
- * Adapts byte reading to ByteSource in two modes, chosen by constructor. Mode 1 pulls bytes from
+ * Adapts byte reading to ByteSource in three modes, chosen by constructor. Mode 1 pulls bytes from
  * an InputStream into the tail segment of a SegmentBuffer and checks the TimeoutPolicy before each
  * read. Mode 0 wraps another SourceAdapter and brackets each read and close with enter and exit on
- * a WatchdogTimeout. The first and second fields hold different types per mode, so each method
- * casts by mode. read and close route every Throwable through rethrowUnchecked, letting a checked
- * IOException escape methods that declare none.
+ * a WatchdogTimeout. Mode 2 wraps another SourceAdapter and hands out at most a fixed number of
+ * bytes from it, reporting end of stream once they are consumed and failing with EOFException when
+ * the wrapped source runs dry first. The first and second fields hold different types per mode, so
+ * each method casts by mode. read and close route every Throwable through rethrowUnchecked, letting
+ * a checked IOException escape methods that declare none.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class SourceAdapter implements ByteSource
 {
     /**
-     * 1 for the stream constructor and 0 for the watchdog one; read, close, timeout and toString
-     * all switch on it.
+     * 1 for the stream constructor, 0 for the watchdog one and 2 for the limiting one; read, close,
+     * timeout and toString all switch on it.
      */
     public final int mode;
     
     /**
-     * The InputStream in mode 1, the WatchdogTimeout in mode 0.
+     * The InputStream in mode 1, the WatchdogTimeout in mode 0, the wrapped SourceAdapter in mode 2.
      */
     public final Object first;
     
     /**
-     * The TimeoutPolicy in mode 1, the wrapped SourceAdapter in mode 0.
+     * The TimeoutPolicy in mode 1, the wrapped SourceAdapter in mode 0, the byte limit as a Long in
+     * mode 2.
      */
     public final Object second;
+    
+    /**
+     * Bytes mode 2 may still hand out; unused in the other modes.
+     */
+    private long remaining;
     
     public SourceAdapter(final InputStream input, final TimeoutPolicy timeout) {
         this.mode = 1;
@@ -40,6 +49,18 @@
         this.mode = 0;
         this.first = timeout;
         this.second = source;
+    }
+    
+    public SourceAdapter(final SourceAdapter source, final long byteCount) {
+        this.mode = 2;
+        AppHelpers.checkParameterNotNull(source, "source");
+        if (byteCount < 0L) {
+            final String message = MessageText.withPrefix(byteCount, "byteCount < 0: ");
+            throw new IllegalArgumentException(message.toString());
+        }
+        this.first = source;
+        this.second = byteCount;
+        this.remaining = byteCount;
     }
     
     @Override
@@ -74,6 +95,11 @@
                     }
                     return;
                 }
+                case 2: {
+                    // The limited view owns the wrapped source, so closing it closes that source.
+                    ((SourceAdapter)this.first).close();
+                    return;
+                }
                 default: {
                     ((InputStream)this.first).close();
                     return;
@@ -116,6 +142,29 @@
                     if (timeout.exit()) {
                         throw timeout.timeoutException(null);
                     }
+                    return read;
+                }
+                case 2: {
+                    AppHelpers.checkParameterNotNull(sink, "sink");
+                    // A byteCount of zero returns 0 without touching the wrapped source.
+                    if (byteCount == 0L) {
+                        return 0L;
+                    }
+                    if (byteCount < 0L) {
+                        final String message = MessageText.withPrefix(byteCount, "byteCount < 0: ");
+                        throw new IllegalArgumentException(message.toString());
+                    }
+                    // Once the limit is used up, end of stream is reported without another read.
+                    if (this.remaining == 0L) {
+                        return -1L;
+                    }
+                    // The request is clamped to what the limit still allows, so a read never takes
+                    // bytes past it from the wrapped source.
+                    final long read = ((SourceAdapter)this.first).read(sink, Math.min(byteCount, this.remaining));
+                    if (read == -1L) {
+                        throw new EOFException("source exhausted with " + this.remaining + " of " + this.second + " bytes unread");
+                    }
+                    this.remaining -= read;
                     return read;
                 }
                 default: {
@@ -182,6 +231,9 @@
             case 0: {
                 return (WatchdogTimeout)this.first;
             }
+            case 2: {
+                return ((SourceAdapter)this.first).timeout();
+            }
             default: {
                 return (TimeoutPolicy)this.second;
             }
@@ -194,6 +246,9 @@
             case 0: {
                 return "AsyncTimeout.source(" + this.second + ")";
             }
+            case 2: {
+                return "limit(" + this.second + ", " + this.first + ")";
+            }
             default: {
                 return "source(" + this.first + ")";
             }
